A screen that signs a user in by email only hears back when the login fails. Nothing tells it that the request has started or that the login succeeded, so it cannot reliably show progress, keep the button disabled while a request runs, or move on afterwards. Let screens observe where the email login stands: not started, in progress, succeeded or failed. A screen recreated during a login, for example by rotation, should pick up the current status. Existing callers of `loginEmail` must keep working unchanged and still receive the error message as they do today.

`loginEmail` hands `mGigyaManager.loginMail` a listener with three callbacks, but only `onOperationError` does anything, by passing `errorMessage` to `block`. `onOperationStart` and `onOperationSuccess` have empty bodies, so the listener receives both signals and drops them. The KDoc says as much: a successful login produces no callback from this method. A screen that wants a spinner therefore has to guess when to show it, and from this method it has no way to learn when to hide it after a success.

The most obvious remedy is to add two more lambdas to `loginEmail`. I decide against it because of the signature. `block` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new one before it would break callers that pass `block` as the third positional argument. A second overload would avoid this, but callbacks captured from one screen instance still do not help the instance that replaces it after a rotation.

What the screen needs is a status rather than an event, and a ViewModel is the natural owner of a status. I expose `emailLoginState` as a `LiveData` holding an `EmailLoginState` of `IDLE`, `IN_PROGRESS`, `SUCCEEDED` or `FAILED`. The mutable side stays private, so only the login listener can change it. `LiveData` comes from `androidx.lifecycle`, which the file already imports from, and it delivers its current value to each new observer. I prefer an enum to a boolean because a boolean that is false cannot distinguish a login that was never tried from one that has just succeeded.

Take a successful login. Under the present lines, `onOperationStart` and `onOperationSuccess` both run and the caller sees nothing. Under the new lines the state begins at `IDLE`, the start callback posts `IN_PROGRESS`, and the success callback posts `SUCCEEDED`; `block` is still not called. Now take a failure with the message "Wrong password". Today `block` receives "Wrong password" and that is all. Afterwards `FAILED` is posted and `block` receives the same string, once per error callback as before.

I use `postValue` rather than `value =` because assigning the value off the main thread throws, and which thread the manager calls its listener on still has to be checked. The price is that delivery is deferred and pending values are merged. If a login starts and fails before the main thread handles the first post, observers see only `FAILED` and never `IN_PROGRESS`, which is acceptable for a status. It also means that `block` can run before observers hear about `FAILED`, so code inside `block` should use the message and not read the state.

The last status stays in place until another login starts. An observer that attaches after a success receives `SUCCEEDED` immediately, which is right for a recreated screen but would surprise someone treating it as a one-time event, so the KDoc states it. If two email logins overlap, they share this one status and the latest callback wins. A screen that disables its button during `IN_PROGRESS` largely avoids that case.

The error message stays out of the state, since `block` already delivers it and a second route could lead to the same message being shown twice. `isNetworkError` remains unused, because acting on it would be a separate decision about error presentation. The generated factory calls the constructor with four arguments, so I leave the constructor alone and initialise the new property in the class body. The header comment and the KDoc on `loginEmail` both need rewording, because they say that start and success go nowhere.

A test should use a fake or mocked manager that captures the listener, together with a rule that runs posted values synchronously. It should pin down the initial `IDLE`, the move to `IN_PROGRESS` and then `SUCCEEDED` without any call to `block`, and the move to `FAILED` with `block` receiving the exact message once. Two more cases are worth having: a retry after a failure returns to `IN_PROGRESS`, and an observer attached in the middle of a login receives `IN_PROGRESS` straight away.

@@ -2,13 +2,16 @@
  * Backs login by sending saved-email storage to a repository and login and account calls to
  * GigyaManager. The loyalty fetch collects a flow in viewModelScope and calls the caller's block
  * whenever a result reports it is finished. The email login passes only error messages back to its
- * caller, and start and success are ignored here.
+ * caller; its start, success and failure are published through emailLoginState for screens to
+ * observe.
  */
 package com.draririo.totalservices.viewmodels
 
 import android.app.Application
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.draririo.totalservices.loyalty.domain.usecases.FetchLoyaltyInformationUseCase
 import com.draririo.totalservices.repository.GigyaInformationRepository
@@ -22,6 +25,24 @@
                                          private val gigyaInformationRepository: GigyaInformationRepository,
                                          private val mGigyaManager: GigyaManager,
                                          private val fetchLoyaltyInformationUseCase: FetchLoyaltyInformationUseCase): AndroidViewModel(application) {
+
+    /**
+     * Where the most recent email login stands.
+     */
+    enum class EmailLoginState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val mEmailLoginState = MutableLiveData(EmailLoginState.IDLE)
+
+    /**
+     * Status of the email login. The last status is kept until another login starts, so a new
+     * observer receives it immediately, including SUCCEEDED or FAILED from an earlier login.
+     */
+    val emailLoginState: LiveData<EmailLoginState> = mEmailLoginState
 
     fun getSavedEmailAddress() = gigyaInformationRepository.getSavedEmail()
 
@@ -46,15 +67,23 @@
     }
 
     /**
-     * Only errors reach the block; a successful login produces no callback from this method.
+     * Only errors reach the block; observe [emailLoginState] to follow start and success as well.
+     * The block may run before observers are told about the failure.
      */
     fun loginEmail(emailAddress: String, password: String, block: (String) -> Unit) {
         mGigyaManager.loginMail(emailAddress, password, object : SimpleOperationListener<Void?>() {
-            override fun onOperationError(isNetworkError: Boolean, errorMessage: String) =
+            override fun onOperationError(isNetworkError: Boolean, errorMessage: String) {
+                mEmailLoginState.postValue(EmailLoginState.FAILED)
                 block(errorMessage)
+            }
 
-            override fun onOperationStart() {}
-            override fun onOperationSuccess(result: Void?) {}
+            override fun onOperationStart() {
+                mEmailLoginState.postValue(EmailLoginState.IN_PROGRESS)
+            }
+
+            override fun onOperationSuccess(result: Void?) {
+                mEmailLoginState.postValue(EmailLoginState.SUCCEEDED)
+            }
         })
     }
 
